When a guest login fails, the error handler can crash instead of showing a message. This happens when the failure text is not valid JSON, or when the error code is numeric but too large for an int. Such malformed server errors should show the generic signup error, with its action opening LoginActivity, as a missing code already does.

In `onThrowable`, a `LoginException` message goes straight into `JSONObject.parseObject(msg)`, and the result's `errorMsg` is read with `getJSONObject`. The comment says that a null parse result or a missing `errorMsg` falls through to the generic signup error. That covers a null message, because fastjson returns null for it. It does not cover a message that is not JSON at all, such as plain "Connection reset" text, or an `errorMsg` that is a non-JSON string. In those cases fastjson throws `JSONException`. Nothing catches it, so it escapes the failure callback. The user gets a crash on the very path that should explain the failure.

The numeric check has a similar hole. `StringUtils.isNumeric(code)` probably only checks for digits. A code like "99999999999" would pass it, and then `Integer.parseInt` would throw `NumberFormatException`.

I want both cases to take the existing fallback rather than a new one. I wrap the parse and the `errorMsg` lookup in a try block. On `JSONException`, `error` stays null, which leads to the existing else branch and its `signup_error` message with the LoginActivity task. For the code, I wrap `parseInt` so that an overflow leaves `err` at -1. That reaches the `default` case, which also shows `signup_error`.

I catch only these two specific exceptions, not a broad `RuntimeException`. A bug elsewhere in `showMessage` should still surface. `JSONException` needs a new import from fastjson, which the file already uses. I also correct both comments so they name the new cases.

Some results stay exactly as they are. `{"errorMsg":{"error":"111"}}` still becomes 111 and shows `user_banned`. A missing `errorMsg` still shows `signup_error`. The non-login branch is unchanged.

Two examples show the difference. With the message "Connection reset", the present code throws out of `onThrowable`; the new code shows `signup_error`. With `{"errorMsg":{"error":"99999999999"}}`, the present code probably throws `NumberFormatException`; the new code shows `signup_error`. A test should pin both of these down, and also check that "111" and "501" still map to their specific texts.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syderio.common.StringUtils;
 import com.syderio.common.http.QAsyncStringHandler;
@@ -129,10 +130,16 @@
 			LoginException le = (LoginException) t;
 			int err = -1;
 			String msg = le.getMessage();
-			// The exception message is read as JSON such as {"errorMsg":{"error":"111"}}; a null
-			// parse result or a missing errorMsg both fall through to the generic signup error.
-			JSONObject jo = JSONObject.parseObject(msg);
-			JSONObject error = jo == null ? null : jo.getJSONObject("errorMsg");
+			// The exception message is read as JSON such as {"errorMsg":{"error":"111"}}; a message
+			// that is not JSON, a null parse result or a missing errorMsg all fall through to the
+			// generic signup error.
+			JSONObject error = null;
+			try {
+				JSONObject jo = JSONObject.parseObject(msg);
+				error = jo == null ? null : jo.getJSONObject("errorMsg");
+			} catch (JSONException e) {
+				error = null;
+			}
 			// Shared action for every login-error message: it opens LoginActivity.
 			Runnable task=new Runnable() {
 
@@ -144,10 +151,14 @@
 				}};
 			if(error!=null){
 			String code=error.getString("error");
-			// A non-numeric code leaves err at -1, which reaches the default signup error; "111",
-			// for example, becomes 111 and shows the banned-user text.
+			// A non-numeric or out-of-range code leaves err at -1, which reaches the default signup
+			// error; "111", for example, becomes 111 and shows the banned-user text.
 			if(StringUtils.isNumeric(code)){
-				err=Integer.parseInt(code);}
+				try {
+					err=Integer.parseInt(code);
+				} catch (NumberFormatException e) {
+					err=-1;
+				}}
 				switch (err) {
 				
 				case 111:
